The constructor is a hand-typed list of forty exercise calls, and the only record of how often each fixture runs is a comment that has to be recounted by hand whenever the order changes. Once an instance exists, there is no way to run that schedule again or run a single fixture by name. Nothing records how many sequences actually reached their last call. I want the run order kept as data the constructor follows, a way to rerun it or one named fixture on an existing instance, and a per-fixture count of completed sequences that callers can read.

Today the constructor is forty bare calls to seven exercise methods, in a hard-coded order. Above them sits a comment giving the counts per fixture: 7 each for RecordHolder, FlagHolder and BufferedSubject, 6 for ListItemStyle, 5 for ConcurrentSubject, and 4 each for ListFlags and TaskQueue. That comment is the only statement of how much work one instance does. Nothing in the code ties it to the calls. Reordering or adding a line means counting by eye again, and the comment can drift without anyone noticing.

The second gap is reuse. The order exists only as the body of the constructor, so the only way to run the full schedule again is to build a new instance. One caller already constructs an instance and calls exerciseFlagHolder on it directly. That shows the exercise methods are meant to be usable on their own. But there is no way to say "run the ListFlags sequence" by the same name the schedule uses, and no way to rerun the whole thing.

The third gap is that nothing is recorded. Each exercise method builds a subject, drives it and drops it. The methods are void and the class keeps no state. Whether a given sequence reached its last call can only be inferred from the absence of an exception.

I want to turn the order into data. A static array of fixture names, in exactly the current order, becomes the schedule. The constructor walks it through a public method that reruns the schedule. A second public method maps one fixture name to its exercise method. I am not introducing an enum or a list of method references. The names are the class names already imported, and a switch on a string keeps the dispatch readable in the file's plain style without any new types. An unknown name falls to a default branch that throws IllegalArgumentException. That is the same kind of early exit the file already accepts, since there is no try/catch anywhere.

I have to get the schedule exactly right, because the constructor's behaviour must not change. I write it four names per row, ten rows, so it can be checked against the old call list in blocks. Row one is RecordHolder, ListFlags, FlagHolder, TaskQueue, matching the first four calls. The last row is RecordHolder, FlagHolder, ListItemStyle, BufferedSubject, matching the last four. Recounting the rows gives the same 7, 4, 7, 4, 5, 7 and 6 as the old comment. The comment moves next to the array and gains "forty entries in all". The remark about each call making a new subject stays in the constructor, reworded for entries.

For the tally I keep a LinkedHashMap from fixture name to a count, as an instance field. Field initialisers run before the constructor body, so the map exists before runSchedule starts. Insertion order means the map reads in the order fixtures first completed. For the constructor's run that is RecordHolder, ListFlags, FlagHolder, TaskQueue, ConcurrentSubject, BufferedSubject, ListItemStyle.

The key decision is where to count. Counting in runSequence is tempting because it is one place. But then the existing direct call, new LibraryNorberio().exerciseFlagHolder(), would run a sequence that never shows up in the tally. So the count goes into each of the seven exercise methods, as the last statement after the final subject call, through a small private helper that merges 1 into the map. "Completed" then means exactly that the method got past its last call. An exception anywhere earlier leaves that fixture's count alone.

That placement touches the end of every exercise method. The calls on the subject do not change. For BufferedSubject the comment saying close() is the final call and the subject is not touched afterwards is still true, because the helper records a name and does not touch the subject. Likewise the TaskQueue javadoc saying the sequence ends with setInterval after flush() still describes the subject's sequence.

Reading the tally needs two getters. One takes a fixture name and returns its count, or 0 through getOrDefault when the fixture has never completed. The other returns an unmodifiable view of the whole map, so callers can inspect it but cannot reset or inflate counts. The map needs java.util imports for Collections, LinkedHashMap and Map. I place them after the Fixtures2 imports, separated by a blank line.

Two examples. On a fresh instance, getCompletedRuns("FlagHolder") returns 7 once the constructor finishes. After the existing launcher call to exerciseFlagHolder on that instance, it returns 8. Today that call behaves the same on the subject but leaves no trace. Calling runSequence("TaskQueue") takes TaskQueue from 4 to 5. Calling runSchedule adds forty more runs, giving 14, 8, 14, 8, 10, 14 and 12 if nothing was run directly in between. Calling runSequence("Unknown") throws IllegalArgumentException and changes no count. Passing null makes the string switch throw a NullPointerException before any sequence runs, which I leave as is.

There is one honest limit. If a sequence throws during construction, the constructor still ends early and no instance reaches the caller, exactly as now, so the tally cannot be read in that case. The tally is useful for reruns on an instance that was built successfully. If runSchedule throws partway through, the counts show how far it got. The class header comment currently says nothing is returned or checked and that no state passes between repeated runs. With the tally that is no longer true, so I rewrite it. Subject state still does not carry over, the schedule can be rerun or run one entry at a time, and an exception leaves the tally at the runs completed before it.

Callers keep working unchanged. The Kotlin activity only constructs an instance, which still runs the same forty sequences in the same order. The Java launcher's call to exerciseFlagHolder still compiles and still runs the same sequence, now also bumping a counter. No exercise method changes its signature or its calls, and no exception type changes.

A test should pin down several things. The counts after construction should be 7, 4, 7, 4, 5, 7 and 6 for the seven fixtures, which checks the schedule against the old order. A single runSequence call should raise only its fixture's count by one. runSchedule should double every count. An unknown name should throw IllegalArgumentException without touching the map. The map returned by the no-argument getter should reject put.

@@ -2,9 +2,12 @@
  * Drives seven fixture types from Fixtures2 through fixed call sequences, all started from the
  * constructor, so creating one instance runs forty sequences in total. Each exercise method builds
  * a fresh subject, calls reset, clear, setters and lifecycle methods in a hard-coded order with
- * literal values, and then drops it, so no state passes between methods or between repeated runs.
- * Nothing is returned or checked and there is no try/catch, so an exception from any call ends the
- * constructor early.
+ * literal values, and then drops it, so no subject state passes between methods or between repeated
+ * runs. The order lives in a fixed schedule of fixture names that can be run again or one entry at a
+ * time, and each exercise method that reaches its last call adds one to a per-fixture tally of
+ * completed runs. Nothing else is returned or checked and there is no try/catch, so an exception from
+ * any call ends the constructor, or a rerun of the schedule, early and leaves the tally at the runs
+ * completed before it.
  */
 package app.demo;
 
@@ -16,54 +19,77 @@
 import Fixtures2.RecordHolder;
 import Fixtures2.TaskQueue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LibraryNorberio {
 
-    // Runs the exercise methods in a fixed sequence.
+    // The fixed order in which the constructor runs the exercise methods, by fixture name. The
+    // counts are 7 each for RecordHolder, FlagHolder and BufferedSubject, 6 for ListItemStyle, 5
+    // for ConcurrentSubject and 4 each for ListFlags and TaskQueue, forty entries in all.
+    private static final String[] SCHEDULE = {
+            "RecordHolder", "ListFlags", "FlagHolder", "TaskQueue",
+            "ConcurrentSubject", "RecordHolder", "ListFlags", "BufferedSubject",
+            "RecordHolder", "FlagHolder", "ListItemStyle", "BufferedSubject",
+            "ConcurrentSubject", "RecordHolder", "ListFlags", "FlagHolder",
+            "ListItemStyle", "BufferedSubject", "ConcurrentSubject", "ListFlags",
+            "ConcurrentSubject", "RecordHolder", "FlagHolder", "ListItemStyle",
+            "BufferedSubject", "TaskQueue", "ConcurrentSubject", "FlagHolder",
+            "ListItemStyle", "BufferedSubject", "TaskQueue", "BufferedSubject",
+            "RecordHolder", "FlagHolder", "ListItemStyle", "TaskQueue",
+            "RecordHolder", "FlagHolder", "ListItemStyle", "BufferedSubject"
+    };
+
+    // Completed runs per fixture name, in the order each fixture first completed.
+    private final Map<String, Integer> completedRuns = new LinkedHashMap<>();
+
+    // Runs the exercise methods in the fixed schedule order.
     public LibraryNorberio() {
-        // Each call makes a new subject, so the seven calls to exerciseRecordHolder run the same
-        // sequence on seven separate objects; the counts are 7 each for RecordHolder, FlagHolder
-        // and BufferedSubject, 6 for ListItemStyle, 5 for ConcurrentSubject and 4 each for
-        // ListFlags and TaskQueue.
-        exerciseRecordHolder();
-        exerciseListFlags();
-        exerciseFlagHolder();
-        exerciseTaskQueue();
-        exerciseConcurrentSubject();
-        exerciseRecordHolder();
-        exerciseListFlags();
-        exerciseBufferedSubject();
-        exerciseRecordHolder();
-        exerciseFlagHolder();
-        exerciseListItemStyle();
-        exerciseBufferedSubject();
-        exerciseConcurrentSubject();
-        exerciseRecordHolder();
-        exerciseListFlags();
-        exerciseFlagHolder();
-        exerciseListItemStyle();
-        exerciseBufferedSubject();
-        exerciseConcurrentSubject();
-        exerciseListFlags();
-        exerciseConcurrentSubject();
-        exerciseRecordHolder();
-        exerciseFlagHolder();
-        exerciseListItemStyle();
-        exerciseBufferedSubject();
-        exerciseTaskQueue();
-        exerciseConcurrentSubject();
-        exerciseFlagHolder();
-        exerciseListItemStyle();
-        exerciseBufferedSubject();
-        exerciseTaskQueue();
-        exerciseBufferedSubject();
-        exerciseRecordHolder();
-        exerciseFlagHolder();
-        exerciseListItemStyle();
-        exerciseTaskQueue();
-        exerciseRecordHolder();
-        exerciseFlagHolder();
-        exerciseListItemStyle();
-        exerciseBufferedSubject();
+        // Each entry makes a new subject, so the seven RecordHolder entries run the same sequence
+        // on seven separate objects.
+        runSchedule();
+    }
+
+    /**
+     * Runs every entry of the schedule once more, in order, adding to the completed-run tally.
+     */
+    public void runSchedule() {
+        for (String fixture : SCHEDULE) {
+            runSequence(fixture);
+        }
+    }
+
+    /**
+     * Runs the exercise method for one fixture name from the schedule; an unknown name throws
+     * IllegalArgumentException without running anything.
+     */
+    public void runSequence(String fixture) {
+        switch (fixture) {
+            case "BufferedSubject":
+                exerciseBufferedSubject();
+                break;
+            case "TaskQueue":
+                exerciseTaskQueue();
+                break;
+            case "RecordHolder":
+                exerciseRecordHolder();
+                break;
+            case "ConcurrentSubject":
+                exerciseConcurrentSubject();
+                break;
+            case "ListItemStyle":
+                exerciseListItemStyle();
+                break;
+            case "FlagHolder":
+                exerciseFlagHolder();
+                break;
+            case "ListFlags":
+                exerciseListFlags();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fixture: " + fixture);
+        }
     }
 
     /**
@@ -107,6 +133,7 @@
         subject.rebuild();
         // close() is the final call, and the subject is not touched afterwards.
         subject.close();
+        recordCompleted("BufferedSubject");
     }
 
     /**
@@ -131,6 +158,7 @@
         subject.commit();
         subject.flush();
         subject.setInterval(-3818690722425929482L);
+        recordCompleted("TaskQueue");
     }
 
     public void exerciseRecordHolder() {
@@ -162,6 +190,7 @@
         subject.sync();
         subject.load();
         subject.setName("weatherglass");
+        recordCompleted("RecordHolder");
     }
 
     /**
@@ -203,6 +232,7 @@
         subject.open();
         subject.setTitle("snowslide");
         subject.setTag("inspissation");
+        recordCompleted("ConcurrentSubject");
     }
 
     /**
@@ -244,6 +274,7 @@
         subject.open();
         subject.setKey("jammer");
         subject.setDescription("novelettes");
+        recordCompleted("ListItemStyle");
     }
 
     /**
@@ -267,6 +298,7 @@
         subject.commit();
         subject.setTitle("beanweed");
         subject.flush();
+        recordCompleted("FlagHolder");
     }
 
     /**
@@ -299,5 +331,25 @@
         subject.update();
         subject.sync();
         subject.load();
+        recordCompleted("ListFlags");
+    }
+
+    /**
+     * Returns how many times the named fixture's sequence has reached its last call on this
+     * instance, or 0 if it never has.
+     */
+    public int getCompletedRuns(String fixture) {
+        return completedRuns.getOrDefault(fixture, 0);
+    }
+
+    /**
+     * Returns a read-only view of the completed-run tally, keyed by fixture name.
+     */
+    public Map<String, Integer> getCompletedRuns() {
+        return Collections.unmodifiableMap(completedRuns);
+    }
+
+    private void recordCompleted(String fixture) {
+        completedRuns.merge(fixture, 1, Integer::sum);
     }
 }
